The event picker reads every date card from the repository on the main thread each time it resumes, so a slow read freezes the screen. Reading the cards should no longer block the main thread. While the first read is running, the user should see a progress indicator instead of a blank list. Cards left over from an earlier visit stay on screen during a reload, but they must not be selectable until the fresh ones arrive. The list must still return to its scroll position after the activity is recreated. An empty result still closes the picker, and a null result still leaves it open.

In onResume the activity assigns events directly from EventRepository.getInstance(this).getDateCards("CATEGORY_LOCAL_ID_ALL", false), then passes the list to the adapter and calls notifyDataSetChanged. All of this happens on the main thread, so nothing can be drawn and no touch can be handled until getDateCards returns. The query asks for all cards, so its cost probably grows with the number the user has stored. It also runs again on every resume.

Reloading on every resume is worth keeping, because the comment above the call explains that it picks up cards added or removed while the picker was hidden. The problem is only where the query runs. I therefore move getDateCards to a worker thread and leave everything that touches events, the adapter or a view on the main thread. I still call EventRepository.getInstance(this) on the main thread, so that if the instance is created lazily, that happens on the same thread as today.

For the worker I use a single-thread executor owned by the activity. A new thread per resume would let two reads run at once and finish in either order. With one worker the reads run in sequence, and execute, unlike submit, does not swallow an exception: if getDateCards throws, the exception still goes to the uncaught-exception handler instead of vanishing into an unread Future.

Sequential reads alone are not enough, because an earlier read can still deliver a list after a newer resume has asked for another one. Each resume therefore increments loadGeneration and keeps its own copy of the number. Suppose the picker resumes, is paused and resumes again before the first read ends. The first read holds 1, the second holds 2, and loadGeneration is 2. When the first result reaches the main thread, 1 does not equal 2, so it is dropped, and only the second one is shown. The counter is read and written only on the main thread, so it needs no synchronisation.

Moving the read opens a gap that does not exist today. At present the old list cannot be tapped after a resume, because the reload finishes before any touch is processed. With a background read, a card deleted elsewhere could stay on screen for a moment and be picked. I disable the ListView when a load starts and enable it again when the result is shown. Clearing the list instead would also prevent this, but the screen would flash empty on every return. The new events value and the adapter's items are also set in the same main-thread call, so a click handler that looks up a position in events probably finds the card that was tapped.

On the first opening there are no old cards to keep, so the user needs some sign that work is going on. I create a ProgressBar in onCreate and add it with addContentView, centred above the layout. Putting it inside the inflated LinearLayout would make its position depend on how that layout arranges its children, and an overlay avoids that. It is visible only when a load starts with events null or empty, so a return to a filled list shows no spinner.

The scroll position needs care as well. Today the cards are in the adapter before the first layout pass, so the ListView can apply the position that the framework restores after a recreation. With a background read the first layout usually sees an empty adapter, and a ListView with no items discards that position. I therefore save the list's state under a key of our own, hold it in pendingListState, and restore it after the first notifyDataSetChanged. If the activity is recreated again before that load has finished, onSaveInstanceState writes the pending state back, so the position is not replaced by that of an empty list.

Take a repository with three cards as an example. Under the present lines, onResume blocks for the whole read and returns with three items in events. Under the new lines, onResume returns with events still null, the spinner visible and the list disabled. When the result arrives, showEvents hides the spinner, enables the list, stores the three cards and notifies the adapter.

The two special results keep their meaning. For an empty list, the existing check on events finds a size of 0 and the picker closes, only now this happens after the read ends instead of inside onResume. For a null result, the same condition is false, so the picker stays open with an empty list, and the spinner is hidden because showEvents hides it before looking at the data.

Destruction is the last lifecycle case. A read may still be running when the activity is destroyed, so onDestroy increments loadGeneration, which makes every outstanding result obsolete, and then shuts the executor down. I choose shutdown over shutdownNow because an interrupt in the middle of a repository read could cause a failure that cannot happen today. The cost is that the running read keeps a reference to the activity until it ends, which is acceptable for a short query.

One assumption has to be checked before this goes in: getDateCards must be safe to call off the main thread, also while another part of the program writes to the repository. If it returns a list that the repository later modifies, a copy would be needed. The comment in onCreate and the description at the top of the file must also change, because both describe onResume as the place where the adapter receives its cards.

Tests should use a repository whose read can be held back. They should pin down that onResume returns before the read ends, that the list is disabled and the spinner visible in the meantime, and that three cards then appear in an enabled list. Further cases should cover the empty result that closes the picker, the null result that leaves it open without a spinner, the outdated result after a second resume, a result arriving after onDestroy, and the scroll position after recreation, including a second recreation during the first load.

@@ -2,17 +2,22 @@
  * Lists the stored date cards so the user can pick one, with the screen title chosen by the
  * ADD_MODE extra. onCreate inflates the layout, checks that the list, a view stub and a toolbar
  * are all present, and then wires the adapter and an item-click listener to the list. onResume
- * reloads every card from the repository, hands the cards to the adapter, and closes the picker
- * when the list is empty. The companion's two finish helpers let code outside the activity close
- * it.
+ * starts a reload of every card from the repository on a worker thread. When the result arrives,
+ * showEvents hands the cards to the adapter on the main thread, and closes the picker when the
+ * list is empty. The companion's two finish helpers let code outside the activity close it.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewStub
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.calvotro.daysmatter.cosmi.BaseActivity
 import com.calvotro.daysmatter.cosmi.DateCardAdapter
@@ -22,6 +27,7 @@
 import com.calvotro.daysmatter.cosmi.OnEventItemClickListener
 import com.calvotro.daysmatter.cosmi.R
 import com.calvotro.daysmatter.cosmi.models.DateCardItem
+import java.util.concurrent.Executors
 
 class SelectEventActivity : BaseActivity() {
 
@@ -33,6 +39,17 @@
     var adapter: DateCardAdapter? = null
     @JvmField
     var addMode = defaultMode
+
+    // A single worker keeps the reloads in the order in which they were requested.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    // The number of the latest reload, used on the main thread only; a result that carries an
+    // older number is dropped.
+    private var loadGeneration = 0
+
+    // The saved scroll position, held until the first cards are in the list.
+    private var pendingListState: Parcelable? = null
+    private lateinit var loadingView: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +79,17 @@
                     } else if (addMode == 1) {
                         setTitle(R.string.text_count_you)
                     }
-                    // events is still null at this point because it is first loaded in onResume,
-                    // which runs after onCreate; the adapter receives the real items there.
+                    // The indicator lies above the layout, so it does not depend on how the layout
+                    // arranges its children.
+                    loadingView = ProgressBar(this)
+                    loadingView.visibility = View.GONE
+                    addContentView(loadingView, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                    pendingListState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+                    // events is still null at this point because the first load is started in
+                    // onResume, which runs after onCreate; the adapter receives the real items in
+                    // showEvents.
                     adapter = DateCardAdapter(this, events, "StyleList")
                     binding.listView.adapter = adapter
                     val listener =
@@ -92,12 +118,37 @@
         super.onResume()
         // Reloading on every resume picks up cards that were added or removed while the picker was
         // hidden.
-        events =
-                EventRepository.getInstance(this).getDateCards("CATEGORY_LOCAL_ID_ALL", false)
+        loadGeneration++
+        val generation = loadGeneration
+        // Cards from an earlier load may be out of date, so they cannot be picked until the new
+        // ones arrive.
+        binding.listView.isEnabled = false
+        loadingView.visibility = if (events.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Only the query leaves the main thread; the repository itself is still obtained here.
+        val repository = EventRepository.getInstance(this)
+        loadExecutor.execute {
+            val loaded = repository.getDateCards("CATEGORY_LOCAL_ID_ALL", false)
+            runOnUiThread {
+                // A later resume or the end of the activity makes this result obsolete.
+                if (generation == loadGeneration) {
+                    showEvents(loaded)
+                }
+            }
+        }
+    }
+
+    /** Puts freshly loaded cards on screen; must be called on the main thread. */
+    private fun showEvents(loaded: List<DateCardItem>?) {
+        loadingView.visibility = View.GONE
+        binding.listView.isEnabled = true
+        events = loaded
         if (adapter != null) {
             adapter!!.setItems(events)
         }
         adapter?.notifyDataSetChanged()
+        // A list without items discards its scroll position, so it is restored only now.
+        pendingListState?.let { binding.listView.onRestoreInstanceState(it) }
+        pendingListState = null
         // An empty result leaves nothing to pick, so the picker closes, while a null result leaves
         // it open.
         if (events != null && events?.size == 0) {
@@ -105,8 +156,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been restored yet is passed on unchanged.
+        outState.putParcelable(listStateKey,
+                pendingListState ?: binding.listView.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // No outstanding load may touch the destroyed activity, and the worker ends with its last
+        // load.
+        loadGeneration++
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultMode = 0
+        private const val listStateKey = "LIST_STATE"
 
         /** Closes the picker once the chosen event has been handed on. */
         @JvmStatic
